Deriving one TaskMetadata from another costs far more than it should. Building from an existing instance copies every source config and source type entry, even when the caller changes only the task hash, and each new builder allocates two maps that are usually thrown away at once.

Please make the cost follow what is actually changed: maps left untouched should not be copied. Finished instances must stay immutable and independent of later builder calls, with contents, iteration order and exceptions as today. It is fine if derived instances return the very same read-only map objects as their source.

The expensive part of this class is the builder, and the waste sits in two places. The first is its field initialisers: both hashedSourceConfigs and sourceTypes start as a new LinkedHashMap. The second is from(), which passes the other instance's maps to the public setters, and each map setter makes another LinkedHashMap out of its argument.

Together these make derivation scale with the number of sources instead of with the change. Take an instance a with two configs, two source types and the task hash "h1". Under the present lines, new builder, from(a), hashedTaskConfig("h2"), build() creates two empty maps, discards both, creates two more maps holding two entries each, and wraps those two in new read-only views. All of that serves one replaced string. With a few hundred sources, it is a few hundred entries copied per map for the same one string.

I have no measurement that ranks this against other work in the program, so I rest the case on the code. The instances are keyed by source and carry hashes of configuration, so deriving one with a single new hash is probably a common step, and its cost grows with every source added to a task.

The copy in from() has one real purpose: the source's maps are read-only, so a later put on the builder would throw if it landed on them. But that only matters if a put ever comes. The maps being handed over cannot change underneath us either, because the builder that filled them has been built and checkNotBuilt refuses every later mutation. An unchanged map can therefore be shared, and a copy is needed only at the first write.

So I make the builder copy on write. Each map field gets a boolean beside it saying whether the builder owns the map, meaning that it is a LinkedHashMap nobody else holds. from() takes the other instance's maps as they are and clears both flags. The methods that add entries go through writableHashedSourceConfigs() or writableSourceTypes(), which copy the shared map once, set the flag and return a map that is safe to modify. A second put finds the flag set and copies nothing.

With the flags in place, the starting value can be shared too. Two static read-only empty maps replace the per-builder allocations. If a setter follows, nothing has been wasted; if a put follows, the helper creates the LinkedHashMap at that point. I wrap an empty LinkedHashMap instead of using Collections.emptyMap() because the latter tolerates some calls, such as clear(), that the unmodifiable wrapper rejects. A builder that never receives sources should give out a map that behaves exactly as it does now.

The map setters keep their copy. Their argument comes from a caller who may still hold it and change it, and nothing in the static type Map tells a read-only map from a mutable one. Dropping that copy would let a caller alter a finished instance. I also considered testing whether the argument is an unmodifiable wrapper, but such a wrapper may sit over a map that someone else still writes to, so it proves nothing. Only from() knows where its maps come from, and so only from() may skip the copy.

The wrapping has to move as well. At present the constructor wraps whatever it is given. If it did that with a map taken from another instance, a chain of derivations could put one wrapper on top of another on runtimes whose unmodifiableMap does not detect its own kind, and every lookup would then pass through all of them. I let build() decide: an owned map is wrapped, a shared one is passed on as it stands. The constructor then only validates and assigns. The field check still comes first there, and a missing task hash still fails inside the constructor after _buildInvoked is set, so that builder remains unusable just as it is now.

Back to the example under the new lines. from(a), hashedTaskConfig("h2"), build() creates no map and no wrapper: the result refers to the same two read-only maps as a and differs only in its string. If the caller instead puts a third config after from(a), the configs are copied once with their two entries and the third is appended, while the source types stay shared. The result has three configs, a still has two, and the order is the two old keys followed by the new one.

Overwriting an existing key behaves as before. The copy is made by iterating the shared map, so it keeps the insertion order, and LinkedHashMap leaves a key in its original place when its value is replaced. The putAll methods get one extra saving: an empty argument adds nothing, so it should not trigger a copy. The null check still runs before that test and carries the same message, and checkNotBuilt still runs before both.

Calling from() on a builder that already holds entries also needs care. Today both maps are replaced outright, and they still must be. Clearing the flags together with assigning the maps is essential here: a stale true flag would send the next put straight into a read-only wrapper, and it would throw. The opposite slip, a setter that forgets to raise its flag, would be worse in a quieter way, because build() would then pass on an unwrapped mutable map. Each assignment of a map therefore has its flag assignment right beside it.

What a caller can observe is small. The maps obtained from a derived instance may now be the same objects as those of its source, and instances built without sources share one empty map of each kind. Since all of them reject modification, this shows only in an identity comparison. JobMetadata wraps finished TaskMetadata values and relies on their equals and hashCode, which depend on map contents, so it gets what it gets today. Sharing between threads adds no new risk either, as the maps are only read once they belong to an instance.

Three comments would become false and have to change with the code. The header says that the constructor does the wrapping, the field comment says that the map is the one the builder filled, and the constructor comment explains an order of validation and wrapping that no longer exists there. The comment on from() also has to say why sharing is safe, since a later reader could easily take the missing copy for a mistake.

Tests should pin down independence first: derive from an instance, put into each map in turn, and check that the source is unchanged and the result has the right contents in the right order. A second case should derive with only a new task hash and assert that both getters return the same objects as the source, which is the one direct sign that no copy took place. Then I would check that a map given to a setter can be changed afterwards without effect, that from() on an already filled builder followed by a put works, and that the maps of every result, including the empty ones, reject put and clear.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable record of hashed configuration strings and redacted source types, both keyed
  * by source ID, plus one hashed task configuration string. Instances come only from the nested
- * Builder, which Jackson also uses when deserializing. Builder methods fill mutable maps, and
- * build() passes them to the private constructor, which rejects nulls and wraps the maps
- * read-only. Once build() has run, every public builder method throws, so the wrapped maps can no
- * longer change.
+ * Builder, which Jackson also uses when deserializing. The builder starts from shared read-only
+ * maps, or takes those of an existing instance in from(), and copies one only when an entry is put
+ * into it. build() wraps the maps the builder owns read-only and passes them to the private
+ * constructor, which rejects nulls. Once build() has run, every public builder method throws, so
+ * the maps of a finished instance can no longer change.
  */
 package com.palantir.magritte.coordinator.metadata;
 
@@ -31,8 +32,8 @@
 @JsonDeserialize(builder = TaskMetadata.Builder.class)
 public final class TaskMetadata {
     /**
-     * The wrapped map is the same LinkedHashMap the builder filled, so iteration follows the
-     * builder's insertion order.
+     * A read-only map that other instances may share, since Builder.from() hands it over without
+     * copying. Iteration follows the insertion order of the LinkedHashMap underneath.
      */
     private final Map<SourceId, String> hashedSourceConfigs;
 
@@ -41,19 +42,17 @@
     private final String hashedTaskConfig;
 
     /**
-     * Only reached through Builder.build(). Validation runs before wrapping, so a null map fails
-     * with the collected field names instead of a NullPointerException from
-     * Collections.unmodifiableMap.
+     * Only reached through Builder.build(), which must pass maps that are already read-only. They
+     * are stored as given, so a map shared with another instance does not gain a further wrapper
+     * each time an instance is derived from it.
      */
     private TaskMetadata(
             Map<SourceId, String> hashedSourceConfigs,
             Map<SourceId, RedactedSourceType> sourceTypes,
             String hashedTaskConfig) {
         validateFields(hashedSourceConfigs, sourceTypes, hashedTaskConfig);
-        // Wraps without copying: the builder still holds this map, but its checkNotBuilt guard
-        // stops any later put from reaching it.
-        this.hashedSourceConfigs = Collections.unmodifiableMap(hashedSourceConfigs);
-        this.sourceTypes = Collections.unmodifiableMap(sourceTypes);
+        this.hashedSourceConfigs = hashedSourceConfigs;
+        this.sourceTypes = sourceTypes;
         this.hashedTaskConfig = hashedTaskConfig;
     }
 
@@ -174,12 +173,31 @@
     )
     public static final class Builder {
         /**
+         * Read-only starting maps shared by all builders, so that creating a builder allocates no
+         * map that a setter or from() would throw away.
+         */
+        private static final Map<SourceId, String> EMPTY_SOURCE_CONFIGS =
+                Collections.unmodifiableMap(new LinkedHashMap<>());
+
+        private static final Map<SourceId, RedactedSourceType> EMPTY_SOURCE_TYPES =
+                Collections.unmodifiableMap(new LinkedHashMap<>());
+
+        /**
          * Starts empty, so a builder or JSON document that never sets this field still builds,
-         * with an empty map.
-         */
-        private Map<SourceId, String> hashedSourceConfigs = new LinkedHashMap<>();
-
-        private Map<SourceId, RedactedSourceType> sourceTypes = new LinkedHashMap<>();
+         * with an empty map. Entries are only added through writableHashedSourceConfigs(), because
+         * the current map may be a shared read-only one.
+         */
+        private Map<SourceId, String> hashedSourceConfigs = EMPTY_SOURCE_CONFIGS;
+
+        /**
+         * True while hashedSourceConfigs is a LinkedHashMap that only this builder holds. Every
+         * assignment of the map must set this flag to match.
+         */
+        private boolean ownsHashedSourceConfigs;
+
+        private Map<SourceId, RedactedSourceType> sourceTypes = EMPTY_SOURCE_TYPES;
+
+        private boolean ownsSourceTypes;
 
         @Safe
         private String hashedTaskConfig;
@@ -195,13 +213,16 @@
         }
 
         /**
-         * Copies through the public setters, which make fresh LinkedHashMap copies, so later put
-         * calls on this builder work instead of hitting the source instance's read-only maps.
+         * Takes over the source instance's maps without copying them. That is safe because they
+         * can no longer change, and a later put on this builder first makes its own copy of the
+         * map it touches. A map that is never touched ends up shared by both instances.
          */
         public Builder from(TaskMetadata other) {
             checkNotBuilt();
-            hashedSourceConfigs(other.getHashedSourceConfigs());
-            sourceTypes(other.getSourceTypes());
+            this.hashedSourceConfigs = other.getHashedSourceConfigs();
+            this.ownsHashedSourceConfigs = false;
+            this.sourceTypes = other.getSourceTypes();
+            this.ownsSourceTypes = false;
             hashedTaskConfig(other.getHashedTaskConfig());
             return this;
         }
@@ -217,17 +238,22 @@
         )
         public Builder hashedSourceConfigs(@Nonnull Map<SourceId, String> hashedSourceConfigs) {
             checkNotBuilt();
+            // The caller may still change its map, so unlike in from() the copy is needed here.
             this.hashedSourceConfigs = new LinkedHashMap<>(Preconditions.checkNotNull(hashedSourceConfigs, "hashedSourceConfigs cannot be null"));
+            this.ownsHashedSourceConfigs = true;
             return this;
         }
 
         /**
          * Merges into the current map: on a duplicate key the argument's value wins, and the key
-         * keeps its original position in iteration order.
+         * keeps its original position in iteration order. An empty argument leaves a shared map
+         * shared.
          */
         public Builder putAllHashedSourceConfigs(@Nonnull Map<SourceId, String> hashedSourceConfigs) {
             checkNotBuilt();
-            this.hashedSourceConfigs.putAll(Preconditions.checkNotNull(hashedSourceConfigs, "hashedSourceConfigs cannot be null"));
+            if (!Preconditions.checkNotNull(hashedSourceConfigs, "hashedSourceConfigs cannot be null").isEmpty()) {
+                writableHashedSourceConfigs().putAll(hashedSourceConfigs);
+            }
             return this;
         }
 
@@ -236,7 +262,7 @@
          */
         public Builder hashedSourceConfigs(SourceId key, String value) {
             checkNotBuilt();
-            this.hashedSourceConfigs.put(key, value);
+            writableHashedSourceConfigs().put(key, value);
             return this;
         }
 
@@ -247,18 +273,21 @@
         public Builder sourceTypes(@Nonnull Map<SourceId, RedactedSourceType> sourceTypes) {
             checkNotBuilt();
             this.sourceTypes = new LinkedHashMap<>(Preconditions.checkNotNull(sourceTypes, "sourceTypes cannot be null"));
+            this.ownsSourceTypes = true;
             return this;
         }
 
         public Builder putAllSourceTypes(@Nonnull Map<SourceId, RedactedSourceType> sourceTypes) {
             checkNotBuilt();
-            this.sourceTypes.putAll(Preconditions.checkNotNull(sourceTypes, "sourceTypes cannot be null"));
+            if (!Preconditions.checkNotNull(sourceTypes, "sourceTypes cannot be null").isEmpty()) {
+                writableSourceTypes().putAll(sourceTypes);
+            }
             return this;
         }
 
         public Builder sourceTypes(SourceId key, RedactedSourceType value) {
             checkNotBuilt();
-            this.sourceTypes.put(key, value);
+            writableSourceTypes().put(key, value);
             return this;
         }
 
@@ -279,7 +308,33 @@
             // The flag is set before constructing, so even if validation throws, this builder
             // cannot be reused.
             _buildInvoked = true;
-            return new TaskMetadata(hashedSourceConfigs, sourceTypes, hashedTaskConfig);
+            // Owned maps are wrapped without copying: this builder still holds them, but
+            // checkNotBuilt stops any later put from reaching them. Shared maps are read-only
+            // already.
+            return new TaskMetadata(
+                    ownsHashedSourceConfigs ? Collections.unmodifiableMap(hashedSourceConfigs) : hashedSourceConfigs,
+                    ownsSourceTypes ? Collections.unmodifiableMap(sourceTypes) : sourceTypes,
+                    hashedTaskConfig);
+        }
+
+        /**
+         * Returns the current map for writing. A shared map is first replaced by a copy with the
+         * same entries in the same order; once the builder owns its map, no further copy is made.
+         */
+        private Map<SourceId, String> writableHashedSourceConfigs() {
+            if (!ownsHashedSourceConfigs) {
+                hashedSourceConfigs = new LinkedHashMap<>(hashedSourceConfigs);
+                ownsHashedSourceConfigs = true;
+            }
+            return hashedSourceConfigs;
+        }
+
+        private Map<SourceId, RedactedSourceType> writableSourceTypes() {
+            if (!ownsSourceTypes) {
+                sourceTypes = new LinkedHashMap<>(sourceTypes);
+                ownsSourceTypes = true;
+            }
+            return sourceTypes;
         }
 
         private void checkNotBuilt() {
